A screen can register its network requests so that they are cancelled when it closes, but only then. When a screen asks again for the same thing, for example after a filter changes or the user refreshes, the earlier request keeps running. It can answer after the newer one and put stale data on the screen, and every repeat is held until the screen closes. A screen should be able to let a newer request of the same kind take the place of the earlier one, or drop such a request outright. Existing registration must behave as it does today.

The base screen has one way to look after requests: addCcl puts a call into mCalls, and onDestroy walks that list and cancels every entry just before super.onDestroy. That covers the screen closing while something is in flight. It does nothing for the time the screen stays open, because nothing between addCcl and onDestroy ever cancels a registered call. The comment on mCalls says as much: calls are only added, never removed.

The gap shows once a screen sends the same kind of request twice. Say it loads a list with filter A, registers that call, then loads it with filter B and registers that one too. Now mCalls holds A and B, and both are live. If B answers first and A second, A's callback runs last, and a callback that simply fills the list leaves A's rows under filter B. The base class knows about both calls but has no idea that the second makes the first pointless, so only the screen itself can prevent this, by holding its own call field and cancelling by hand.

I cannot make addCcl itself cancel what came before. The fee reservation screen and the chronic detail screen register through it today, and a screen may well have several unrelated requests running side by side. Cancelling the previous entry on each add would break that. Guessing from the request whether two calls are of the same kind is no better, since two requests to one address can both be wanted. The screen has to say which calls replace each other, so I want a separate entry point that takes a name for the kind of request. I call that name a slot.

The slots go in a map from name to current call, mSlotCalls, next to mCalls. replaceCcl(slot, call) cancels whatever held the slot and stores the new call there. With the example above, registering A under "list" gives a map with "list" pointing to A; registering B under "list" cancels A and leaves "list" pointing to B. A's rows then no longer arrive as a normal response after B's. It also bounds what is kept: ten refreshes through addCcl leave ten calls in mCalls, while ten refreshes through one slot leave one call in the map.

Putting the slotted calls into mCalls as well and removing them on replacement would keep a single list for onDestroy, but then two collections have to stay in step for no gain. I prefer to keep them apart, with mCalls exactly as it is and onDestroy running a second loop over the map's values. Both loops finish before super.onDestroy, which keeps the order that the comment there describes. If a screen registers one call both ways, it is cancelled twice on close, which is harmless because cancelling a cancelled call has no further effect.

A second operation falls out naturally. Sometimes a request is no longer wanted and nothing follows it, such as when a search field is cleared while its search is still running. cancelCcl(slot) removes the entry and cancels it if there was one; for an empty or unknown slot the map returns null and nothing happens. replaceCcl can be built on it, so the cancelling of a slot is written once. A slot whose request has already finished still holds that call until it is replaced, and cancelling it then does nothing to the result already delivered.

One case needs care: registering the same call again under the same slot. Without a check, replaceCcl would cancel the very call it is about to store, and the screen would lose a request that it still wants. So it compares the held call with the new one by identity and returns early when they match. Identity is the right test here, since a cloned call is a separate request and should replace the old one.

The behaviour that a screen author is most likely to trip over is Retrofit's, not ours. A cancelled call is not silent: its callback gets onFailure. On close that rarely matters to the user, but on replacement the screen is still there, and an error view shown by A's failure could cover B's loading state. I do not want to wrap callbacks in the base class, because it only ever receives the call and never the callback. The Call type already answers the question through isCanceled(), so the Javadoc of replaceCcl tells callbacks that show errors to return early on it.

Neither collection is synchronised. Screens probably register their calls from the main thread, as they must already do for mCalls to be safe, so the map adds no new demand. The file's opening comment and the class comment both speak only of cancelling on close, so they need to mention replacement as well. No existing screen changes behaviour until it chooses a slot.

A test should use fake calls that record cancel(). Two calls under one slot must leave the first cancelled and the second not; two under different slots, or one slotted and one through addCcl, must leave both alone. The same call registered twice must stay uncancelled. cancelCcl on an unused slot must do nothing, and on a used one must cancel the held call. Finally, onDestroy must cancel both the calls added through addCcl and the current call of every slot.

@@ -1,6 +1,7 @@
 /*
  * Base screen that keeps its Context, fills the shared toolbar layout and starts other screens. It
- * also holds the Retrofit calls registered through addCcl so that onDestroy cancels each of them.
+ * also holds the Retrofit calls registered through addCcl or replaceCcl so that onDestroy cancels
+ * each of them; replaceCcl moreover cancels the earlier call of the same slot right away.
  * setToolBar is static so the fragment and fragment-activity bases can reuse it with their own
  * root view.
  */
@@ -18,12 +19,15 @@
 import com.galnodor.xPark.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * 基类: the toolbar, starting screens, and the requests cancelled when the screen closes.
+ * 基类: the toolbar, starting screens, and the requests cancelled when a newer one replaces them
+ * or when the screen closes.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
@@ -31,6 +35,11 @@
      * Calls are only added, never removed, so finished calls stay in the list until onDestroy.
      */
     private List<Call<?>> mCalls = new ArrayList<>();
+    /**
+     * The current call of each slot used with replaceCcl. A slot keeps one call at most, so
+     * repeated requests of the same kind do not pile up here.
+     */
+    private Map<String, Call<?>> mSlotCalls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
     protected void onDestroy() {
         // Cancelling happens before super.onDestroy, while the screen is still whole.
         for (Call<?> call : mCalls) {
+            call.cancel();
+        }
+        for (Call<?> call : mSlotCalls.values()) {
             call.cancel();
         }
         super.onDestroy();
@@ -81,8 +93,40 @@
         startActivity(new Intent(this, cls).putExtras(extras));
     }
 
+    /**
+     * Registers a call to be cancelled in onDestroy. Calls registered here run side by side; use
+     * replaceCcl when a newer request makes the earlier one pointless.
+     */
     public void addCcl(Call<?> call) {
         mCalls.add(call);
+    }
+
+    /**
+     * Registers call as the current one of slot and cancels the call that held the slot before.
+     * The slot is any name the screen picks for one kind of request, such as "search"; calls of
+     * other slots and calls registered through addCcl keep running.
+     *
+     * Retrofit reports a cancelled call through onFailure, so a callback that shows errors should
+     * return early when call.isCanceled() is true.
+     */
+    public void replaceCcl(String slot, Call<?> call) {
+        // Registering the same call again must not cancel it.
+        if (mSlotCalls.get(slot) == call) {
+            return;
+        }
+        cancelCcl(slot);
+        mSlotCalls.put(slot, call);
+    }
+
+    /**
+     * Cancels the current call of slot, if any, and leaves the slot empty. Meant for a request
+     * that is no longer wanted and has no successor, such as after a search field is cleared.
+     */
+    public void cancelCcl(String slot) {
+        Call<?> call = mSlotCalls.remove(slot);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @SuppressWarnings("unchecked")
